The collection cannot follow an element that gets its database id after it was added. Such an element stays stored under its temporary negative key. Once it has a real id, `contains`, `remove` and `retainAll` no longer find it. Other gaps point the same way. Removing an unsaved element leaves its temporary id behind, so adding it again reports no change. Dropping the cached objects also throws away unsaved elements, which cannot be reloaded. Callers need saved elements to stay reachable, and they need a way to move them to their persistent keys once a save has finished.

Today an element without a persistent id is given a temporary negative id by `getNextId`. The pair is stored in `newMap` (element to temporary id), and the element goes into `map` under that temporary key. `getObjectId` returns the element's own number id whenever it has one, and only falls back to `newMap` when the number id is null. So once the element is saved and `getNumberId()` starts returning the database key, `getObjectId` reports a key that is not in `map`. `contains`, `remove` and `retainAll` all go through that key, so the saved element becomes invisible to them. It is still sitting in `map` under the old temporary key.

Here is a concrete case. Suppose an unsaved element A is added and receives temporary id -1, and A is then saved and reports 42. `contains(A)` computes `map.containsKey(42)`, which gives false. `remove(A)` computes `changed = map.containsKey(42)`, also false, and removes nothing. `retainAll` with a collection holding A builds the set {42}, so it drops the -1 key and discards A. These are not corner cases. Saving the owner and then editing the collection again is the normal way such a collection gets used.

I want two things. First, lookups by element should keep finding the element under whatever key it is actually stored under. Second, callers need an explicit operation that re-keys saved elements from temporary to persistent ids. For the lookup I add a private `findKey`. It returns `getObjectId(object)` when that key is present in `map`. Otherwise it returns the temporary id that `newMap` holds for the object, if there is one, and failing that the plain object id. `contains`, `remove` and `retainAll` switch to it. The result for unsaved elements and for elements stored under their real id is the same as before. Only the previously broken case changes.

I deliberately leave `getObjectId` itself alone. `updateCollection` uses it, and `DTOListImpl` calls it to record ids in its own `idList` when elements are added. If `getObjectId` started returning temporary keys for saved elements, `updateCollection` would treat a saved element as already present. With ownership, it would then call `add` for a modified element and store a second copy under the real id. Today that path ends up re-keying the element by accident, because the stale temporary key is left in `currentSet` and removed. Keeping `getObjectId` unchanged keeps that behaviour, and what the list records, exactly as it is.

For the explicit re-keying I add a public `refreshIds`. It walks `newMap`'s entry set with an iterator. For every element that now has a number id, it drops the entry from `newMap`. If the temporary key is still in `map`, it moves the element to the persistent key through a protected `replaceId(temporaryId, persistentId, object)`. It returns whether any key moved. Iterating the entries and removing through the iterator avoids any hash lookup on the element. That matters if the element's hash were ever to depend on its id, although the existing comment says `newMap` is keyed by identity.

I make the move a protected hook rather than inline code because subclasses may keep their own index of ids. `DTOListImpl` keeps an `idList` of the ids it stores, and that list would still hold -1 after the move. The list probably needs to override the hook to swap the id in place; that still has to be checked and done there. Nothing in the base class calls `refreshIds` on its own. Code that never calls it, which includes everything in the list today, sees no difference from the re-keying.

`refreshIds` does not notify the owner. The elements in the collection are the same ones. Typically the re-keying happens right after a save, and the owner has probably just been marked clean then, so flagging `propertyName` as modified would dirty it again for no reason. If the element was also added a second time under its real id, both keys hold the same object. `replaceId` then collapses them into one entry, so the size drops by one and that counts as a change in the return value.

The second defect is in `removeById`. Its finally block removes the key from `map` but never touches `newMap`. After A (temporary id -1) is removed, `newMap` still maps A to -1. A later `add(A)` computes `changed = !newMap.containsKey(A)`, which is false. It reuses -1, puts A back and returns false, even though the collection went from not containing A to containing it. I purge the matching temporary id from `newMap` in the same finally block, using a small private helper that iterates `newMap.values()`. A null id matches nothing. With this in place `add(A)` after removal returns true and hands out a fresh temporary id. That return value change is visible to callers, and it is the correct result. Both `remove` and the iterator's `remove` end in `removeById`, so both benefit.

A related slip is in `getNextId`. The loop guard asks `newMap.containsKey(result)`, but the keys of `newMap` are elements, not numbers, so that test is always false. The check that is meant is whether the number is already used as a temporary value, which is `newMap.containsValue(result)`. In practice the static counter only decreases, so a clash is unlikely. Still, the guard should test what its comment claims.

The third defect is in `clearCachedObjects`. It copies every key, clears `map`, and re-adds all keys as null slots through `addAllId`. A temporary key becomes a null slot too. The next `getById(-1)` then sees `map.get(-1) == null` and asks the loader for a negative primary key. The unsaved object is lost, because nothing in the database backs it. I split the keys first, against a set built once from `newMap.values()` so the check is not quadratic. Temporary keys keep their objects and go back into `map` directly under the same lock. Persistent keys become null slots through `addAllId` as before. The owner is still not notified, and the method still runs only for non-owning collections without an owner.

`clear` already empties `newMap`, so it needs nothing. The comment in `contains` about unsaved elements is updated to also cover elements that were saved after being added. The comment in `removeById` now mentions that the temporary id is forgotten in the same finally block. The result is still computed before the removal and the notification still fires even for an absent id.

Under the new code the example runs like this. Take A at temporary id -1 and saved as 42, before `refreshIds`. `contains(A)` is true, `remove(A)` removes the -1 entry and returns true, and `retainAll` keeps A. After `refreshIds`, `map` is {42: A}, `newMap` no longer holds A, and `getAllId` reports 42. A second `refreshIds` returns false.

Tests should pin down several things. Contains, remove and retain must work on a saved element both before and after `refreshIds`. `add` after `remove` of an unsaved element must return true. `refreshIds` must collapse a doubly added element. `clearCachedObjects` must keep an unsaved element's object, not a null slot. Finally, `refreshIds` must not call `setModified` on the owner.

@@ -175,7 +175,7 @@
 				// collections, so they never clash with positive database keys; the loop skips any
 				// value already in use. A collection of LongIdDTO gets them as Long.
 				result = (N) (LongIdDTO.class.isAssignableFrom(dtoClass) ? (Number) Long.valueOf(--nextId) : (Number) Integer.valueOf(--nextId));
-			} while ((map.containsKey(result)) || (newMap.containsKey(result)));
+			} while ((map.containsKey(result)) || (newMap.containsValue(result)));
 		}
 		return result;
 	}
@@ -186,6 +186,23 @@
 		}
 
 		return newMap.get(object);
+	}
+
+	/**
+	 * Chiave con cui l'oggetto è memorizzato nella collezione, anche se ha ricevuto un id
+	 * persistente dopo essere stato aggiunto con un id temporaneo.
+	 * 
+	 * @param object
+	 *            oggetto.
+	 * @return chiave dell'oggetto.
+	 */
+	private N findKey(E object) {
+		N id = getObjectId(object);
+		if ((id != null) && (map.containsKey(id))) {
+			return id;
+		}
+		N temporaryId = newMap.get(object);
+		return (temporaryId != null) ? temporaryId : id;
 	}
 
 	/**
@@ -347,8 +364,9 @@
 	public boolean contains(Object o) {
 		if (o != null) {
 			E dto = (E) o;
-			// An unsaved element is looked up by its temporary id.
-			return map.containsKey(getObjectId(dto));
+			// An unsaved element, or one saved after being added, is looked up by its
+			// temporary id.
+			return map.containsKey(findKey(dto));
 		}
 
 		return false;
@@ -410,7 +428,7 @@
 	public boolean retainAll(Collection<?> collection) {
 		Set<Number> set = new HashSet<Number>();
 		for (E dto : (Collection<E>) collection) {
-			set.add(getObjectId(dto));
+			set.add(findKey(dto));
 		}
 		return retainAll(set);
 	}
@@ -486,12 +504,27 @@
 		}
 
 		try {
-			// The result is computed before the finally block removes the entry and notifies the
-			// owner, which happens even if the id was absent.
+			// The result is computed before the finally block removes the entry, forgets the
+			// temporary id and notifies the owner, which happens even if the id was absent.
 			return map.containsKey(id);
 		} finally {
 			map.remove(id);
+			forgetTemporaryId(id);
 			notifyOwner();
+		}
+	}
+
+	/**
+	 * Elimina l'associazione con l'id temporaneo, così che l'oggetto possa essere riaggiunto.
+	 * 
+	 * @param id
+	 *            id rimosso.
+	 */
+	private void forgetTemporaryId(N id) {
+		for (Iterator<N> it = newMap.values().iterator(); it.hasNext();) {
+			if (it.next().equals(id)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -515,11 +548,22 @@
 	public void clearCachedObjects() {
 		if ((!ownsTheObjects) && (owner == null)) {
 			// Drops the loaded objects but keeps their ids as null slots so they can later be
-			// reloaded lazily; done without notifying the owner.
-			Set<N> idSet = new HashSet<N>(map.keySet());
+			// reloaded lazily; done without notifying the owner. Elements still keyed by a
+			// temporary id cannot be reloaded, so they keep their object.
+			Set<N> temporaryIds = new HashSet<N>(newMap.values());
+			Set<N> idSet = new HashSet<N>();
+			Map<N, E> unsaved = new HashMap<N, E>();
+			for (Map.Entry<N, E> entry : map.entrySet()) {
+				if (temporaryIds.contains(entry.getKey())) {
+					unsaved.put(entry.getKey(), entry.getValue());
+				} else {
+					idSet.add(entry.getKey());
+				}
+			}
 			map.clear();
 			lockChange();
 			try {
+				map.putAll(unsaved);
 				addAllId(idSet);
 			} finally {
 				unlockChange(false);
@@ -547,12 +591,7 @@
 		if (object != null) {
 			E dto = (E) object;
 
-			N id;
-			if (dto.getNumberId() == null) {
-				id = newMap.get(dto);
-			} else {
-				id = dto.getNumberId();
-			}
+			N id = findKey(dto);
 
 			boolean changed = map.containsKey(id);
 			if (changed) {
@@ -631,6 +670,47 @@
 		return result;
 	}
 
+	/**
+	 * Sostituisce gli id temporanei con gli id persistenti degli elementi salvati dopo essere
+	 * stati aggiunti. Non notifica l'oggetto padre: gli elementi restano gli stessi.
+	 * 
+	 * @return vero se almeno un elemento ha cambiato chiave.
+	 */
+	public boolean refreshIds() {
+		boolean changed = false;
+		for (Iterator<Map.Entry<E, N>> it = newMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<E, N> entry = it.next();
+			E dto = entry.getKey();
+			N persistentId = dto.getNumberId();
+			if (persistentId == null) {
+				continue;
+			}
+			N temporaryId = entry.getValue();
+			it.remove();
+			if (map.containsKey(temporaryId)) {
+				replaceId(temporaryId, persistentId, dto);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sposta un elemento dalla chiave temporanea a quella persistente. Le sottoclassi che
+	 * mantengono un proprio indice degli id devono ridefinirlo.
+	 * 
+	 * @param temporaryId
+	 *            id temporaneo.
+	 * @param persistentId
+	 *            id persistente.
+	 * @param object
+	 *            oggetto.
+	 */
+	protected void replaceId(N temporaryId, N persistentId, E object) {
+		map.remove(temporaryId);
+		map.put(persistentId, object);
+	}
+
 	@Override
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
